The discover grid gives no sign that more hosts are on the way. When someone scrolls to the end of the loaded hosts, the grid simply stops, whether another page is coming or the list is really finished. A slow page therefore looks like the end of the list. Show a progress spinner below the last host, across the full width, for as long as further pages are available, and take it away once the last page is known to be in. An empty grid must not show it. When paging starts must not change.

The grid already knows whether further pages exist. The pageEvent observer stores that answer in hasMore, and the scroll listener reads it before calling loadMore. Nothing turns it into anything a person can see, because the observer is a single assignment and the adapter's getItemCount returns items.size() and nothing else. The knowledge stays inside the fragment.

The result is that two different situations look identical. With 20 hosts loaded and another page available, the bottom of the grid is the twentieth host. With 20 hosts loaded and no further page, the bottom is also the twentieth host. On a fast connection the next page probably arrives before anyone notices, but on a slow one the person sees a grid that appears to have ended and has no reason to wait.

I want the sign to be a row of the grid itself. The alternative is a progress view in the fragment's layout, pinned to the bottom and toggled from the observers, but that would cover hosts or take space while the reader is still far from the end. A row after the last host scrolls into sight exactly when it matters. It also needs no new layout resource, since a ProgressBar centred in a FrameLayout is small enough to build in code.

The next choice is what drives it. I considered loadStateEvent, which stops the pull spinner at 2 or higher. From that observer I can only tell when a load counts as over, not whether a state below 2 belongs to page 1 or to a later page, so using it would mean guessing at the view model. hasMore has a clear meaning here and is the same flag that lets the scroll listener ask for a page. The spinner therefore says that more is available, which is also what the person wants to know.

That choice has a cost that I accept. If a later page fails to load and no pageEvent follows, hasMore stays true and the spinner keeps turning with no request in flight. Scrolling within the end zone asks again, as it does now, so the sign is not false about the list, only optimistic about the moment. A visible retry state would need a clear failure signal for later pages, and that probably belongs in the view model first.

The footer exists only when hasMore is true and items is not empty. The second half matters because hasMore can be true while no host is loaded yet. Without it the grid would show a lone spinner before page 1 arrives, and again whenever a null event clears the rows. Page 1 has its own indicator in the refresh layout, and two spinners for one load would be confusing.

On the adapter side, the footer always sits at position items.size(), one past the last host. Hosts keep their positions from 0 upwards, so no index into items has to be shifted. getItemViewType returns 0 for a host, the value RecyclerView uses when the method is not overridden, and 1 for the footer. Separate types also keep the recycler from handing a footer view to a host or the reverse.

Binding needs an early return. onBindViewHolder fetches an ItemDreamLoverBinding from the item view and then calls items.get(position). For the footer the first would give null, since its view is not inflated through data binding, and the second would go out of bounds: with 20 hosts the footer is position 20, and the last valid index is 19. Returning before both lines is enough, because the spinner animates by itself and has nothing to fill in.

The grid has two columns, so a plain extra item would land in the left or right cell depending on whether the number of hosts is even. A SpanSizeLookup gives the footer the manager's whole span count and every host a span of 1. With 5 hosts, the third row holds one host and an empty cell, and the spinner gets the fourth row to itself. When the next page arrives, the sixth host takes that empty cell as it would today. I read the width from getSpanCount so that the number of columns is still written in one place.

Then there is the paging threshold. The scroll check compares the last visible position with items.size() - 2, and the footer adds a position that can now be the last visible one. With 20 hosts the check still first passes at 18. Once the spinner is in view the position is 20, which passes as well, just as 19 does today. It would go wrong if I compared against the adapter's count, because 21 - 2 would move the trigger to 19. The sum must keep counting hosts only, and I want the comment beside it to say so.

The footer appears or disappears in two ways. When a list event arrives, the observer ends with notifyDataSetChanged, which covers the footer too. When pageEvent arrives, nothing is notified at present, and changing the item count without telling the RecyclerView leads to inconsistency errors. So the pageEvent observer compares whether there was a footer before and after the assignment, and reports one removal or one insertion at items.size(). If the answer is the same, it reports nothing.

Working through values, take 20 hosts and hasMore true. Today getItemCount gives 20; with the footer it gives 21, position 20 has type 1 and spans both columns. If pageEvent then delivers 0, there was a footer and now there is none, so the observer removes position 20 and the count is 20 again. If it delivers 1 instead, the count stays 21 and no notification goes out. With no hosts and hasMore true, the count is 0 both today and afterwards.

The relative order of the two events should not matter. Suppose hasMore is false from an earlier full scroll and a refresh delivers page 1 before its pageEvent. The hosts appear without a spinner, and the following 1 inserts it below them. If pageEvent comes first while the grid is empty, there is no footer on either side of the comparison, and the list event then shows hosts and spinner together. The tab hosts create this fragment with a type, an index and sometimes a list height, and one of them calls onRefreshPage; none of that has to change.

A test should pin the count and view types for an empty list, for a loaded list with further pages and for a loaded list without them. It should check that the footer's span equals the span count while hosts stay at 1, and that a pageEvent of 0 after 20 hosts removes exactly one item at position 20. It should also deliver the list and page events in both orders and expect the same final count. Finally, a scroll that ends at position 17 of 20 hosts must not call loadMore, while one that ends at 18 must.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -99,6 +102,13 @@
         type = getArguments() == null ? 0 : getArguments().getInt("type");
         mViewModel.setType(type);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The footer takes a row of its own, however many hosts the last row holds.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,7 +116,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The empty check keeps paging from starting before page 1. Example: with 20 rows,
                 // a last visible position of 18 meets 18 >= 20 - 2 and asks for more. The check
-                // runs on every scroll callback inside that zone.
+                // runs on every scroll callback inside that zone. The footer sits one past the
+                // last host, so it lies in the zone too; the sum must keep counting hosts only,
+                // or paging would start later.
                 if (hasMore && !items.isEmpty() && layoutManager.findLastVisibleItemPosition() >= items.size() - 2) {
                     mViewModel.loadMore();
                 }
@@ -131,7 +143,18 @@
             }
             adapter.notifyDataSetChanged();
         });
-        mViewModel.pageEvent.observe(getViewLifecycleOwner(), more -> hasMore = more == 1);
+        mViewModel.pageEvent.observe(getViewLifecycleOwner(), more -> {
+            boolean hadFooter = adapter.hasFooter();
+            hasMore = more == 1;
+            boolean hasFooter = adapter.hasFooter();
+            // The footer comes and goes with hasMore, so the adapter has to hear of it here: this
+            // event may arrive before or after the page it belongs to.
+            if (hadFooter && !hasFooter) {
+                adapter.notifyItemRemoved(items.size());
+            } else if (!hadFooter && hasFooter) {
+                adapter.notifyItemInserted(items.size());
+            }
+        });
         mViewModel.loadStateEvent.observe(getViewLifecycleOwner(), state -> {
             // States below 2 leave the pull spinner running.
             if (state >= 2) {
@@ -181,11 +204,37 @@
         startContainerActivity(DreamVideoListFragment.class.getCanonicalName(), bundle);
     }
 
+    /** The loaded hosts, followed by a spinner row while further pages are available. */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_HOST = 0;
+        private static final int TYPE_FOOTER = 1;
+        /** Space around the footer's spinner, in dp. */
+        private static final int FOOTER_PADDING_DP = 12;
+
+        /**
+         * An empty grid has no footer: page 1 is announced by the pull spinner, not by this one.
+         */
+        boolean hasFooter() {
+            return hasMore && !items.isEmpty();
+        }
+
+        /** The footer is always one past the last host, so hosts keep their index in items. */
+        boolean isFooter(int position) {
+            return position == items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_HOST;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             ItemDreamLoverBinding binding = ItemDreamLoverBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new RecyclerView.ViewHolder(binding.getRoot()) {
             };
@@ -193,6 +242,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The footer has no data binding and no host behind it, and its spinner runs by itself.
+            if (isFooter(position)) {
+                return;
+            }
             ItemDreamLoverBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
             DreamLoverResponse item = items.get(position);
             // A host without a name shows its uid instead.
@@ -208,7 +261,20 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /** Builds the full-width row with a centred spinner. */
+        private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
         }
     }
 }
